Bus route plans can report their total time, transfer count and walking distance, but nothing lets a caller put several plans in a useful order. Whatever order the plans arrive in is the order shown, and the first plan is taken as the current one. Users who want the quickest trip, the fewest changes or the least walking get no help. Plans should be rankable by those three preferences, with sensible tie-breaking and a stable order. Ranking on walking also needs walk time on its own, and a count of listed stations would be a useful summary.

Today the class derives four summaries from its raw lists. `getName` joins bus names, `getDuration` adds the cost time of every bus link and every walk link, `getTransferCount` is the number of bus links minus one with a floor of zero, and `getWalkDistance` adds the length of every walk link. Each of these describes one plan by itself. Nothing compares two plans, and that is the gap. Elsewhere in the program a route manager collects plans into a list and turns it into an `SBusRoute[]`, and the current route state hands out `routes.get(0)` as the chosen plan. So list order matters: the first element is probably what the user sees first. Any ranking can only come from upstream, and the user cannot change it.

I want callers to be able to order plans by one of three preferences: shortest total time, fewest transfers, or least walking. These are exactly the summaries the class already computes, so the ordering belongs here rather than in each screen that shows plans. I add three public int constants for the preferences. The surrounding code has no enum style and uses raw, pre-generics `List`, so plain constants fit better than a new type. Callers must pass these by name, so their names are part of the feature.

Sorting needs a key for each preference plus tie-breakers. If only the primary key were used, two plans with equal duration would keep their incoming order. That is acceptable, but a better second key is easy to supply. For the fastest preference the keys are duration, then transfers, then walk distance, then station count. For fewer transfers they are transfers, then duration, then walk distance, then station count. For least walking they are walk distance, then walk time, then total duration, then transfers, then station count. I compare the keys in order and the first difference decides. A private method builds the key array for one route and preference, and the comparator walks two arrays of equal length.

Walk time as a separate key is why I split `getDuration`. Today it sums bus cost times and walk cost times in one method. I pull those into `getBusDuration` and `getWalkDuration` and let `getDuration` return their sum. Each loop keeps exactly the casts and the `getWalkLinks` flattening it had, so the total is the same value as before for any plan. The screen that prints the duration in minutes keeps seeing the same number. The bus half has no ranking role of its own, but once the walk half is public, leaving the bus half hidden inside a subtraction would be odd.

Station count is a small summary built on `getBusStations(int)`, which already exists. I loop over the bus link indices and add the size of each station list, counting null lists as zero. Going through `getBusStations` keeps its bounds check and cast, rather than copying them. Whether a station list includes the boarding and alighting stops is decided by whoever fills `SBusLinkInfo`. So I document the value as the total of listed stations, not "stops ridden", and use it only as the last tie-breaker, where its exact meaning matters least.

For the sort itself I offer a static `getComparator(int)` plus two `sortRoutes` overloads, one for a `List` and one for an `SBusRoute[]`, because the program holds plans in both shapes. Both go through `Collections.sort` and `Arrays.sort` with an object comparator. Both are stable merge sorts, so plans that tie on every key keep their relative order. That matters because upstream order may carry meaning the keys do not capture. Raw `Comparator` with `compare(Object, Object)` matches the raw collections used throughout the class. It compiles with unchecked warnings only, as the raw lists already do.

An alternative would be to make `SBusRoute` implement `Comparable`. But there is no single natural order for plans. Picking one would hide the preference, and a second ordering would still need a comparator. Separate comparators per preference say what they mean.

An unknown preference value is a caller bug. I throw `IllegalArgumentException` from `getComparator` with the value in the message, rather than silently falling back to the fastest order. The check happens when the comparator is made, so a bad value fails even for an empty or one-element list, where `compare` would never run. Inside `getSortKeys` the default branch is then only ever reached for `PREFER_FASTEST`.

Other edge cases: an empty list or array sorts to itself. A plan with no bus links has duration equal to its walk time, zero transfers and zero stations. So under fewer transfers a walking-only plan ranks ahead of any plan with two or more links, which is what "fewest transfers" literally asks for. A null route inside the collection fails with a null-pointer error on the first comparison that involves it, as any other use of such a list would. I note that the elements must be non-null plans. A null collection fails inside the sort call, as the library does.

Key computation repeats on every comparison, and `getWalkLinks` builds a fresh list each time. Plan lists from a route search are short, so this costs little. Computing keys once per plan would mean sorting wrappers and copying results back, which is more code than the benefit justifies here. Since a key is an int array built from getters, I can move to precomputed keys later without changing callers.

A worked example. Plan A has one bus link with cost time 1200 and walk links of 300 seconds / 400 metres and 200 seconds / 250 metres. It gives duration 1700, transfers 0 and walk distance 650. Plan B has two bus links of 600 and 500 and one walk link of 100 seconds / 120 metres. It gives duration 1200, transfers 1 and walk distance 120. Today, given [A, B], every consumer sees A first. With the new sorts: fastest puts B first (1200 before 1700), fewer transfers puts A first (0 before 1), and least walking puts B first (120 before 650). A second example checks a tie. Two plans both have walk distance 400, one walking 300 seconds and the other 360 seconds. Least walking puts the 300-second plan first, where today's order would depend on upstream alone.

Nothing existing changes behaviour. The getters, setters, `getName`, `getTransferCount`, `getWalkDistance` and `getBusStations` keep their bodies. `getDuration` returns the same sum by way of the two new halves. The three sorting entry points and the constants are additions. Imports grow by `Arrays`, `Collections` and `Comparator`. I also extend the file's opening comment with a sentence about ordering by preference, so it still describes everything the class does.

A test should build two or three plans from stub link lists and check the order under each preference, including the examples above. It should check that fully tied plans keep their input order in both the list and the array overload. It should check that `getDuration` equals `getBusDuration` plus `getWalkDuration`, that null station lists count as zero in `getStationCount`, and that an unknown preference such as 7 throws `IllegalArgumentException` even with an empty list.

@@ -3,10 +3,14 @@
  * detail entries, and derives a name, total time, transfer count and walking distance from them.
  * Every list getter swaps a null field for a kept empty ArrayList. Elements are cast to
  * SBusLinkInfo, SWalkGroupInfo and SWalkLinkInfo, so the lists must hold those types.
+ * Plans can also be ordered by a preference: fastest, fewest transfers or least walking.
  */
 package com.solvevel.android.search.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,13 @@
  * 
  */
 public class SBusRoute {
+    /** 排序偏好：全程用时最短 */
+    public static final int PREFER_FASTEST = 0;
+    /** 排序偏好：换乘次数最少 */
+    public static final int PREFER_FEWER_TRANSFERS = 1;
+    /** 排序偏好：步行距离最短 */
+    public static final int PREFER_LESS_WALKING = 2;
+
     private List posList;
 
     private List orderInfos;
@@ -110,10 +121,21 @@
 
     /** 全程用时（秒）：各步行段与乘车段之和 */
     public int getDuration() {
+        return getBusDuration() + getWalkDuration();
+    }
+
+    /** 乘车用时（秒）：各乘车段用时之和 */
+    public int getBusDuration() {
         int time = 0;
         for (Object o : getBusLinkInfos()) {
             time += ((SBusLinkInfo) o).getCostTime();
         }
+        return time;
+    }
+
+    /** 步行用时（秒）：各步行段用时之和 */
+    public int getWalkDuration() {
+        int time = 0;
         // Walking time comes from every walk link in every walk group, flattened by getWalkLinks.
         for (Object link : getWalkLinks()) {
             time += ((SWalkLinkInfo) link).getCostTime();
@@ -128,6 +150,20 @@
         return Math.max(0, getBusLinkInfos().size() - 1);
     }
 
+    /**
+     * 站点总数：各乘车段站点列表长度之和；站点列表为 null 的乘车段计为 0
+     */
+    public int getStationCount() {
+        int count = 0;
+        for (int i = 0; i < getBusLinkInfos().size(); i++) {
+            List stations = getBusStations(i);
+            if (stations != null) {
+                count += stations.size();
+            }
+        }
+        return count;
+    }
+
     /** 步行的总距离（米） */
     public int getWalkDistance() {
         int length = 0;
@@ -150,4 +186,54 @@
         }
         return links;
     }
+
+    /**
+     * Orders plans by the given preference (PREFER_FASTEST, PREFER_FEWER_TRANSFERS or
+     * PREFER_LESS_WALKING), breaking ties with the other summaries. Elements must be non-null
+     * SBusRoute objects. An unknown preference throws IllegalArgumentException.
+     */
+    public static Comparator getComparator(final int preference) {
+        if (preference != PREFER_FASTEST && preference != PREFER_FEWER_TRANSFERS
+                && preference != PREFER_LESS_WALKING) {
+            throw new IllegalArgumentException("unknown preference: " + preference);
+        }
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                int[] keysA = ((SBusRoute) a).getSortKeys(preference);
+                int[] keysB = ((SBusRoute) b).getSortKeys(preference);
+                for (int i = 0; i < keysA.length; i++) {
+                    if (keysA[i] != keysB[i]) {
+                        return keysA[i] < keysB[i] ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /** Sorts the list in place; plans that tie on every key keep their order. */
+    public static void sortRoutes(List routes, int preference) {
+        Collections.sort(routes, getComparator(preference));
+    }
+
+    /** Sorts the array in place; plans that tie on every key keep their order. */
+    public static void sortRoutes(SBusRoute[] routes, int preference) {
+        Arrays.sort(routes, getComparator(preference));
+    }
+
+    /** Keys compared in order, smaller first; the first differing key decides. */
+    private int[] getSortKeys(int preference) {
+        int transfers = getTransferCount();
+        int duration = getDuration();
+        int walkDistance = getWalkDistance();
+        int stations = getStationCount();
+        switch (preference) {
+        case PREFER_FEWER_TRANSFERS:
+            return new int[] { transfers, duration, walkDistance, stations };
+        case PREFER_LESS_WALKING:
+            return new int[] { walkDistance, getWalkDuration(), duration, transfers, stations };
+        default:
+            return new int[] { duration, transfers, walkDistance, stations };
+        }
+    }
 }
